When an integer resource id cannot be resolved, the load ends in a null result, and the code that sets up the loader has no say in it. Let whoever sets up stream loading of resource ids optionally supply a substitute resource id to load in that case. Without a substitute, or when the substitute cannot be resolved either, the result must stay null as it is today.

Today setObjects turns the model into a Uri through getUri and returns null as soon as that Uri is null. The comment there says this is deliberate: an unresolvable id gives a null load result instead of an exception. That is a sensible default, but it is the only behaviour on offer. The constructor takes just the resources and the delegate loader, and StreamFactory takes just the resources, so a caller who would rather show a known resource in place of a missing one cannot say so here.

The decision belongs in setObjects, because that is the one point where the failed lookup is known and the delegate has not been called yet. I resolve the substitute through the same getUri and pass its Uri to the same uriLoader, with the same width, height and options. Replacing the id in StreamFactory would not work, since the factory never sees a model. Wrapping the delegate would not work either, because it is never called when the Uri is null. Throwing for a missing id would break the behaviour the comment promises.

I use 0 to mean that no substitute is set, since 0 is never a valid Android resource id. The existing two-argument constructor and the existing StreamFactory constructor both delegate with that value, so current callers compile unchanged and get the same results. The substitute is tried only once: if it does not resolve, uri stays null and the load result is null, so there is no loop and no new exception. I offer the option on the stream factory only, which keeps the addition small. The wider constructor on ResourceLoader is public, so another kind of data can use it later if needed.

Take a model of 0x7f0800ff that does not resolve and a substitute of 0x7f080010 that does. Under the present lines getUri gives null for the model and setObjects returns null. Under the new lines the second lookup gives the Uri of 0x7f080010, and the delegate's result for it is returned. With a model that resolves, say 0x7f080020, the first Uri is non-null, the substitute is never looked up, and the delegate gets the same Uri as before.

A test should pin down four cases: a resolvable id ignores the substitute, an unresolvable id passes the substitute's Uri to the delegate, an unresolvable id with an unresolvable substitute gives null without calling the delegate, and the old constructors still give null for a missing id. One thing still has to be checked elsewhere: if results are cached under the requested id, the substitute's data is probably stored under the missing id too. That seems acceptable for an option somebody has to switch on, but whoever registers the factory should know it.

@@ -12,6 +12,10 @@
 public final class ResourceLoader<Data> implements getAddress5 {
     private final Resources resources;
     private final getAddress5<Uri, Data> uriLoader;
+    private final int fallbackResourceId;
+
+    // Zero is never a valid resource id, so it stands for "no fallback".
+    private static final int NO_FALLBACK = 0;
 
     @Override
     public final boolean createTranslationAppearAnimator(Object model) {
@@ -21,15 +25,23 @@
 
     @Override
     public final getAddress5.setIconSize setObjects(Object model, int width, int height, Options options) {
-        // An id that cannot be resolved yields a null Uri, and then a null load result instead of
-        // an exception.
+        // An id that cannot be resolved yields a null Uri. The fallback, if any, is tried next;
+        // without a usable one the load result is null instead of an exception.
         Uri uri = getUri((Integer) model);
+        if (uri == null && fallbackResourceId != NO_FALLBACK) {
+            uri = getUri(fallbackResourceId);
+        }
         return uri == null ? null : uriLoader.setObjects(uri, width, height, options);
     }
 
     public ResourceLoader(Resources resources, getAddress5<Uri, Data> uriLoader) {
+        this(resources, uriLoader, NO_FALLBACK);
+    }
+
+    public ResourceLoader(Resources resources, getAddress5<Uri, Data> uriLoader, int fallbackResourceId) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.fallbackResourceId = fallbackResourceId;
     }
 
     private Uri getUri(Integer resourceId) {
@@ -74,15 +86,22 @@
 
     public static final class StreamFactory implements getAddress3<Integer, InputStream> {
         private final Resources resources;
+        private final int fallbackResourceId;
 
         public StreamFactory(Resources resources) {
+            this(resources, NO_FALLBACK);
+        }
+
+        // The fallback is loaded in place of any id that cannot be resolved.
+        public StreamFactory(Resources resources, int fallbackResourceId) {
             this.resources = resources;
+            this.fallbackResourceId = fallbackResourceId;
         }
 
         @Override
         public final getAddress5<Integer, InputStream> setObjects(BuiltInConverters$VoidResponseBodyConverter converter) {
             return new ResourceLoader<>(resources,
-                    converter.setObjects(Uri.class, InputStream.class));
+                    converter.setObjects(Uri.class, InputStream.class), fallbackResourceId);
         }
     }
 
